The reminder settings host screen repeats itself in several places. The tags of its two child fragments and the key for its patient context are typed out again at every use, each child has its own copy of the check-and-add steps, and the title, accessibility switch, stop result and returned-result handling all spell out near-identical branches. A slip in one copy could give a recreated screen a second child, or lose the patient context. Please have each of these rules stated once, with the screen's behaviour unchanged for users and for code that opens it.

The screen's lifecycle code is correct today, as far as I can tell, but it says the same things several times over. I want to bring each repeated rule down to one statement without altering what happens on screen, so the main work is checking that every condensed form is really equivalent to the long one.

The riskiest repetition is in the strings. In setUpChildFragments the literal for the data fragment's tag appears once in findFragmentByTag and again in the add call, and the display fragment's tag follows the same pattern. Lookup and add only cooperate if the two spellings agree. If someone changes one and misses the other, the lookup returns null after the host is recreated, a new child is built, and it is added beside the restored one. The compiler has no way to catch that.

The patient context key has the same weakness. It is written once in newInstance, then twice in getPatientContext, in containsKey and in getParcelable. A mismatch there would not fail loudly; getPatientContext would just return null and both children would be created with no context. Constants for the two tags and the key, next to TIME_PICKER_TAG, remove that hazard. The string values must stay exactly as they are, because the child manager's saved state is keyed by tag and, judging by the comment on newInstance, the data fragment uses the same argument key.

Beyond the strings, setUpChildFragments goes through identical steps for both children: find by tag, create if null, add if not already added. The add step is the same apart from the fragment and its tag, so it fits a small helper that takes the transaction, the child and the tag. I keep the find-or-create step inline, because the two children have different types and different newInstance methods. A generic version would need a factory or a class token, which costs more to read than the handful of lines it would save.

I also move the assignments out of the if conditions. An assignment wrapped in a cast, wrapped in a null comparison, is easy to misread, and with the constants each lookup fits on one line of its own. The order stays as it was: the data child goes into the transaction before the display child, and the transaction is only committed and executed when it is not empty.

Two situations show that this holds. On first creation both lookups return null, both children are created, neither is added yet, and the transaction receives two add operations in the present code and in the new code. On recreation with both children restored, both lookups find a fragment that reports itself as added, nothing enters the transaction, isEmpty is true and no commit happens. The mixed case, with one child found and the other missing, still adds only the missing one, because the helper tests each child separately.

The title is set in onActivityCreated, onResume and onTaskResult, always from the same string resource. The first two pass the resource id, while onTaskResult resolves it with getString first. I route all three through one private method that passes the id. The only theoretical difference is that the id form can keep styled text where getString flattens it. The other two call sites already use the id form for this very resource, so the result matches what the screen shows on every resume. The title is presumably plain text anyway.

In onStop, the target is tested for null and then with instanceof, although instanceof is already false for null. After that, a boolean, a ResultCode variable, an if/else and a source variable lead up to a single call. A conditional expression says it directly: OK when viewModel.isReminderSaved() is true, CANCEL otherwise. With the flag false and a listening target, both forms call onTaskResult with MANAGE_REMINDER_HOST, CANCEL and a null payload. With no target, both do nothing. I keep the comments on repeated reporting and on what counts as OK, since they remain true.

setDisplayAccessible has two branches that share the same pair of null checks and differ only in one constant. I take the view once, guarding against a null displayFragment, and pick the mode in the call. Passing false with a view present gives IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, as now, and passing true gives IMPORTANT_FOR_ACCESSIBILITY_AUTO. If the display has no view, the call is still a silent no-op in both directions. That matters because a result can probably arrive while the view is torn down.

getPatientContext reads the arguments three times and asks containsKey before getParcelable. The containsKey test adds nothing, because getParcelable already returns null for a key that is absent. What does need guarding is a null Bundle. So I read the arguments once, return null when there are none, and otherwise return the parcelable. I use a plain if here instead of a conditional expression, since getParcelable infers its type from the return statement and that inference inside a conditional depends on the language level.

In onTaskResult the cases PATIENT_CREATED_TASK and MANAGE_REMINDER_SCHEDULE_HOST have the same body, so they can share it by stacking the labels. I considered replacing the switch with an if over the two sources, but a switch on a null source throws while an if would quietly pass, and I do not want even that small a difference. Keeping the switch also leaves an obvious place for another source.

With MANAGE_REMINDER_SCHEDULE_HOST and OK, the flag is set to true before and after. With the same source and CANCEL, neither form touches the flag, so an earlier true stays true. Any other source falls to default. The title and the accessibility state are still restored before the switch, whatever the result, because those two calls stay where they are and in the same order.

Nothing here affects other code. newInstance keeps its signature and still returns a Fragment, and ToDoComponentHostFragment, which calls it with a patient context, gets the same object with the same argument inside. The new helpers and constants are all private. I leave TIME_PICKER_TAG alone, since it already has a single definition and making it final is a separate matter.

For tests, the behaviour worth pinning is the part that could drift unnoticed. Recreating the host should leave exactly one child under each tag, and the patient context given to newInstance should reach both children. Stopping should report CANCEL with the flag unset and OK once it is set. A table over the two recognised sources plus one other, each with OK and CANCEL, would cover the merged cases, and toggling accessibility with and without a view would cover the rest. All of these should pass against the present code too, which is the point of the exercise.

@@ -54,6 +54,13 @@
     private ManageReminderDataFragment dataFragment;
 
     private static String TIME_PICKER_TAG = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
+    private static final String DATA_FRAGMENT_TAG = "ToDo.reminders.ManageReminderDataFragment";
+    private static final String DISPLAY_FRAGMENT_TAG = "ToDo.reminders.ManageReminderDisplayFragment";
+    /**
+     * Argument key for the PatientContext, written by newInstance and read by getPatientContext.
+     */
+    private static final String PATIENT_CONTEXT_KEY = "ToDo_PatientContext";
+
     /**
      * Listener supplied by the display for the picker currently showing; held only until that
      * picker is dismissed.
@@ -70,7 +77,7 @@
         Fragment fragment = new ManageReminderHostFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("ToDo_PatientContext", patientContext);
+        args.putParcelable(PATIENT_CONTEXT_KEY, patientContext);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,7 +95,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(R.string.wp_todo_personalize_reminder_act_title);
+        showScreenTitle();
     }
 
     @Override
@@ -120,22 +127,18 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Existing children are looked up by tag first, so a recreated host reuses them instead of
         // adding duplicates. This includes the retained data fragment and its loaded settings.
-        if ((dataFragment = (ManageReminderDataFragment)fragmentManager.findFragmentByTag(
-                "ToDo.reminders.ManageReminderDataFragment")) == null) {
+        dataFragment = (ManageReminderDataFragment)fragmentManager.findFragmentByTag(DATA_FRAGMENT_TAG);
+        if (dataFragment == null) {
             dataFragment = ManageReminderDataFragment.newInstance(getPatientContext());
         }
-        // Only children not yet added go into the transaction.
-        if (!dataFragment.isAdded()) {
-            fragmentTransaction.add(R.id.wp_cpn_manage_reminders_fragment, dataFragment, "ToDo.reminders.ManageReminderDataFragment");
-        }
-        if ((displayFragment = (NotificationSettingsFragment)fragmentManager.findFragmentByTag(
-                "ToDo.reminders.ManageReminderDisplayFragment")) == null) {
+        addChildIfNeeded(fragmentTransaction, dataFragment, DATA_FRAGMENT_TAG);
+
+        displayFragment = (NotificationSettingsFragment)fragmentManager.findFragmentByTag(DISPLAY_FRAGMENT_TAG);
+        if (displayFragment == null) {
             displayFragment = NotificationSettingsFragment.newInstance(getPatientContext());
         }
-        if (!displayFragment.isAdded()) {
-            fragmentTransaction.add(R.id.wp_cpn_manage_reminders_fragment, displayFragment,
-                    "ToDo.reminders.ManageReminderDisplayFragment");
-        }
+        addChildIfNeeded(fragmentTransaction, displayFragment, DISPLAY_FRAGMENT_TAG);
+
         // Commits only when something was added, and executes the transaction at once rather than
         // leaving it queued.
         if (!fragmentTransaction.isEmpty()) {
@@ -144,6 +147,16 @@
         }
     }
 
+    /**
+     * Only a child not yet added goes into the transaction. The tag must be the one the child is
+     * looked up by, so that a recreated host finds it again.
+     */
+    private void addChildIfNeeded(FragmentTransaction fragmentTransaction, Fragment child, String tag) {
+        if (!child.isAdded()) {
+            fragmentTransaction.add(R.id.wp_cpn_manage_reminders_fragment, child, tag);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clears every menu item, so no options show on this screen.
@@ -153,6 +166,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showScreenTitle();
+    }
+
+    /**
+     * Other screens in the same activity may change its title, so this runs each time this screen
+     * is shown or gets a result back.
+     */
+    private void showScreenTitle() {
         getActivity().setTitle(R.string.wp_todo_personalize_reminder_act_title);
     }
 
@@ -164,17 +185,10 @@
         Fragment target = getTargetFragment();
         // onStop also runs when the screen is only covered, so the target may be told more than
         // once.
-        if (target != null && target instanceof TaskResultListener) {
+        if (target instanceof TaskResultListener) {
             // OK when a save was requested here or a child screen reported OK; otherwise CANCEL.
-            boolean reminderSet = viewModel.isReminderSaved();
-            ResultCode code;
-            if (reminderSet) {
-                code = ResultCode.OK;
-            } else {
-                code = ResultCode.CANCEL;
-            }
-            ResultSource source = ResultSource.MANAGE_REMINDER_HOST;
-            ((TaskResultListener) target).onTaskResult(source, code, null);
+            ResultCode code = viewModel.isReminderSaved() ? ResultCode.OK : ResultCode.CANCEL;
+            ((TaskResultListener) target).onTaskResult(ResultSource.MANAGE_REMINDER_HOST, code, null);
         }
     }
 
@@ -200,14 +214,11 @@
      * is on top. Automatic handling is restored when that screen reports back.
      */
     private void setDisplayAccessible(boolean isAccessible) {
-       if (isAccessible) {
-            if (displayFragment != null && displayFragment.getView() != null) {
-                displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            }
-        } else {
-            if (displayFragment != null && displayFragment.getView() != null) {
-                displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
+        View displayView = displayFragment != null ? displayFragment.getView() : null;
+        if (displayView != null) {
+            displayView.setImportantForAccessibility(isAccessible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -452,25 +463,23 @@
     //endregion
 
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey("ToDo_PatientContext")) {
-            return getArguments().getParcelable("ToDo_PatientContext");
-        }
-        return null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        // Null as well when the key is absent.
+        return args.getParcelable(PATIENT_CONTEXT_KEY);
     }
 
     @Override
     public void onTaskResult(ResultSource source, ResultCode resultCode, Intent payload) {
         // Restores the title and the accessibility state that the drill-down changed.
-        getActivity().setTitle(getString(R.string.wp_todo_personalize_reminder_act_title));
+        showScreenTitle();
         setDisplayAccessible(true);
         // A created task or the schedule screen counts as a saved reminder only on OK; other
         // sources and codes leave the flag as it is.
         switch (source) {
             case PATIENT_CREATED_TASK:
-                if (resultCode == ResultCode.OK) {
-                    viewModel.setReminderSaved(true);
-                }
-                break;
             case MANAGE_REMINDER_SCHEDULE_HOST:
                 if (resultCode == ResultCode.OK) {
                     viewModel.setReminderSaved(true);
